Each player state change currently reaches the screen as three separate local broadcasts: one for the buffering flag, one for the status text and one for the VU meter. Starting and stopping send two. The receivers run their UI update for every one of them, and the early ones carry a half-updated mix, for example "not buffering" next to the old "Menghubungkan..." text. Buffering flips often on a radio stream, so this work piles up on the main thread. Each state change, start and stop should send exactly one broadcast whose extras all agree.

The player listener is the busiest code in this service. On a live stream ExoPlayer moves between STATE_BUFFERING and STATE_READY whenever the network stalls. Every such transition runs onPlaybackStateChanged, which calls setBuffering, setStatus and setVuMeterView in turn. Each of those three helpers writes one extra onto the shared broadcastIntent and then calls LocalBroadcastManager.sendBroadcast by itself. So one state change costs three broadcasts. Each one is matched against the registered filters, queued to the main looper and handed to every receiver for the action.

The receivers are the activities. MainActivity and MainActivity2 both read the service's state, so they probably redraw the status label, spinner and VU meter on every broadcast they get. With three broadcasts per state change, the screen is redrawn three times for one event, and two of those redraws show a state that never really existed.

The reused intent is what makes those in-between states visible. Take the step from BUFFERING to READY. Before it, the intent holds isBuffer true, mainTrack "Menghubungkan..." and vuMeterView false. setBuffering(false) sends isBuffer false, mainTrack "Menghubungkan..." and vuMeterView false. setStatus then sends isBuffer false, mainTrack "Sedang Streaming" and vuMeterView false. Only the third broadcast, from setVuMeterView(true), carries false, "Sedang Streaming" and true. That is three broadcasts, three receiver passes and two inconsistent frames.

The reverse step, from READY to BUFFERING, is just as bad. The first broadcast claims buffering while the text still says "Sedang Streaming" and the meter is still on.

stopStreaming and the immediate branch in startStreaming follow the same pattern with two broadcasts each. stopStreaming sends the stopped text with the meter still on, then sends again with the meter off. startStreaming sends "Sedang Streaming" with the meter off, then again with it on.

The fix is to write all the extras that belong to one event first and send the intent once. I want a method that takes the buffering flag, the status text and the VU-meter flag together. It stores the flag in the buffering field as setBuffering does today, puts all three extras on broadcastIntent and calls sendBroadcast a single time.

The listener's three branches each become one call to this method with the values they set today. READY passes false, "Sedang Streaming" and true. BUFFERING passes true, "Menghubungkan..." and false. The IDLE/ENDED branch passes false, the statusStopped string and false. The notification reset and the retryCount reset stay where they are.

For stopStreaming and startStreaming, the buffering flag must stay as it is. stopStreaming never touched it. startStreaming reads it to choose whether to announce streaming, so writing it there would change that choice. These two paths get a second method that sets only the status text and the VU-meter flag, then sends once. Both methods share one small helper that writes mainTrack and vuMeterView, and one that sends the intent. That keeps the extra key names in one place per extra.

I considered leaving the three setters in place and adding a "hold" flag that stops them from sending until the end of a batch. That would leave hidden order dependencies in every caller, and anyone who forgot to release the hold would silently lose broadcasts. I also considered skipping broadcasts whose extras match the last ones sent. That would save more, but it changes what the program sees. An activity that registers late and then calls startStreaming probably counts on getting "Sedang Streaming" again even if the values have not changed. So I keep one broadcast per event and drop nothing else.

setStatus stays. updateTrackTitle still uses it for the delayed ICY title, and that path really does change only the text. It now sends through the shared send helper. setBuffering and setVuMeterView have no callers left once the listener and the start and stop paths use the combined methods, so they go. Their only comment, about needing broadcastIntent from onCreate, moves to the send helper. The field comment on broadcastIntent gains a sentence saying that a state change, a start or a stop writes its extras together and sends once.

The one difference callers will notice is the broadcast count and content. Each state change now delivers one broadcast instead of three, and start and stop deliver one instead of two. Every one of them already holds the final values. The very first broadcast after onCreate also changes. Today the first BUFFERING event sends an intent with only isBuffer set, so getStringExtra("mainTrack") returns null in the receiver. It now carries the status text and the meter flag too. Receivers that read all three extras on each broadcast end up in the same state as before, just without the steps in between.

There are edge cases to think about. setPlayWhenReady(false) in stopStreaming does not change the playback state, so no listener broadcast follows and the stop path's single broadcast is the only one. In startStreaming, prepare probably triggers onPlaybackStateChanged(STATE_BUFFERING) right away on the same thread. That sets buffering to true before the !buffering check. If so, the immediate announcement is skipped exactly as it is today, because the combined method writes the field with the same value the old setBuffering did. The retry path calls seekTo, prepare and setPlayWhenReady only, so it goes through the listener and gains the same saving.

A test should register a receiver for the update action and drive the listener through BUFFERING and then READY. It should count exactly two broadcasts. The first must carry true, "Menghubungkan..." and false, and the second false, "Sedang Streaming" and true. A second case should call stopStreaming while the player is playing and expect one broadcast with the statusStopped text and vuMeterView false, with isBuffer left at its earlier value. A third should check that isBuffering still returns the last listener value after each step.

@@ -53,7 +53,9 @@
     private OnPlayerReadyListener callback;
     /**
      * One intent is reused for every broadcast and its extras are overwritten in place, so each
-     * broadcast also carries the last buffering, status and VU-meter values set before it.
+     * broadcast also carries the last buffering, status and VU-meter values set before it. A
+     * player state change, a start or a stop writes all of its extras first and then sends the
+     * intent once, so receivers never see a half-updated state.
      */
     private Intent broadcastIntent;
     private String userAgent;
@@ -141,23 +143,17 @@
 
                 if (playbackState == Player.STATE_READY) {
                     // BUFFERING SELESAI
-                    setBuffering(false);
-                    setStatus("Sedang Streaming");
-                    setVuMeterView(true);
+                    publishState(false, "Sedang Streaming", true);
 
                     retryCount = 0; // reset retry
                 } else if (playbackState == Player.STATE_BUFFERING) {
                     // BUFFERING MULAI
-                    setBuffering(true);
-                    setStatus("Menghubungkan...");
-                    setVuMeterView(false);
+                    publishState(true, "Menghubungkan...", false);
                 } else {
                     // IDLE, ENDED, etc
-                    setBuffering(false);
                     // IDLE and ENDED land here: the notification falls back to the default title,
                     // while currentTrackTitle keeps its last value.
-                    setStatus(getResources().getString(StringIds.statusStopped));
-                    setVuMeterView(false);
+                    publishState(false, getResources().getString(StringIds.statusStopped), false);
                     if (notificationHelper != null) {
                         notificationHelper.updateContent(getResources().getString(StringIds.defaultTitle));
                     }
@@ -283,30 +279,50 @@
         }
     }
 
-    private void setBuffering(boolean value) {
-
-        buffering = value;
-        // Needs broadcastIntent from onCreate; the player listener calls this on every state
-        // change.
-        broadcastIntent.putExtra("isBuffer", value);
+    /**
+     * Writes the buffering flag, status text and VU-meter flag onto the shared intent and sends it
+     * once. The player listener calls this on every state change, so each change costs a single
+     * broadcast whose extras already agree.
+     */
+    private void publishState(boolean bufferingValue, String status, boolean vuMeterValue) {
+
+        buffering = bufferingValue;
+        broadcastIntent.putExtra("isBuffer", bufferingValue);
+        putStatusExtras(status, vuMeterValue);
+        sendUpdate();
+    }
+
+    /**
+     * Like publishState but leaves the buffering flag as it is, for the start and stop paths that
+     * change only the status text and the VU meter.
+     */
+    private void publishStatus(String status, boolean vuMeterValue) {
+
+        putStatusExtras(status, vuMeterValue);
+        sendUpdate();
+    }
+
+    private void putStatusExtras(String status, boolean vuMeterValue) {
+
+        broadcastIntent.putExtra("mainTrack", status);
+        broadcastIntent.putExtra("vuMeterView", vuMeterValue);
+    }
+
+    private void setStatus(String status) {
+
+        broadcastIntent.putExtra("mainTrack", status);
+        sendUpdate();
+    }
+
+    private void sendUpdate() {
+
+        // Needs broadcastIntent from onCreate.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
-    private void setStatus(String status) {
-
-        broadcastIntent.putExtra("mainTrack", status);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-    }
-
     public static void setLastTrackTitle(String title) {
 
         lastTrackTitle = title;
-    }
-
-    private void setVuMeterView(boolean value) {
-
-        broadcastIntent.putExtra("vuMeterView", value);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     @Nullable
@@ -380,8 +396,7 @@
         if (player != null && player.isPlaying()) {
 
             player.setPlayWhenReady(false);
-            setStatus(getResources().getString(StringIds.statusStopped));
-            setVuMeterView(false);
+            publishStatus(getResources().getString(StringIds.statusStopped), false);
         }
     }
 
@@ -446,8 +461,7 @@
             // STATE_READY, which broadcasts the same status.
             if (!buffering) {
 
-                setStatus("Sedang Streaming");
-                setVuMeterView(true);
+                publishStatus("Sedang Streaming", true);
             }
         }
     }
